When the report call finds new messages for the developer, the SDK always shows its own styled dialog with fixed texts. An app that wants to present the messages itself, such as a badge, its own screen, or a different prompt, cannot see the list and cannot stop that dialog from appearing. We need an optional way for the app to receive the new messages and decide whether the built-in dialog still shows. Apps that don't opt in should behave exactly as they do today.

Today the thread posts an empty body to the report endpoint. It parses the answer into a ReportMessageListResponse and, in postPorcess, checks that the call succeeded and that getMessages() is not empty. Only then does it post a NewMessagesDialogTask to the activity's UI thread. That task builds a StyledDialog from the styled_dialog layout, fills it with fixed strings and shows it. The response object reaches only that dialog, and later the MessagesList activity through the view button. Nothing outside the SDK ever sees it.

This leaves the host app no say. It cannot learn that there are new messages, how many there are, or what they say. It also cannot suppress the dialog, which may pop up over whatever screen the activity shows when the answer arrives. The constructor takes only an Activity, so there is no channel to pass anything in.

I want an optional callback that the app supplies when it creates the thread. The callback receives the parsed response. Its boolean return says whether the app has handled the messages. True means skip the built-in dialog. False means show the dialog as before. That one return value covers both "notify me too" and "let me replace the dialog" without a second flag.

The callback needs a public type, because apps must implement it and call it by name. So I add a nested public interface, OnNewMessagesListener, with a single method, onNewMessages(ReportMessageListResponse). The thread stores the listener in a final field next to context. The existing one-argument constructor delegates with null, so both existing call sites, new GetMessagesThread(activity).start() and the same with con, compile unchanged and still get the dialog. A second public constructor takes the Activity and the listener.

The next question is where to call the listener. I could call it directly in postPorcess, but that method probably runs on the HTTP helper's worker thread. An app that reacts by touching its views would then crash or misbehave. NewMessagesDialogTask already runs on the UI thread through runOnUiThread, and it already holds the response. So the check goes at the top of its run(). If thread.listener is non-null and returns true, the task returns before any StyledDialog is created. Otherwise it falls through to the existing code untouched. The interface's Javadoc and the constructor's comment both state that the call happens on the UI thread.

This also keeps the current filter for free. The task is only posted when the call succeeded and the list is non-empty. So the listener is never called with null, which failed() returns, and never with an empty list. I say so in the interface's comment, and I extend the "An empty list shows no dialog" comment in postPorcess to say the listener is not called either. A failed or empty answer stays silent for everyone, as today.

For exceptions, run() wraps everything in a try that prints the stack trace and shows nothing. I put the listener call inside that try. An app bug in the callback then cannot crash the UI thread through SDK code; it is printed like a missing view id would be, and no dialog appears. The comment at the top of the try currently talks only about building or showing the dialog. Once the listener runs inside it, that comment would be incomplete, so I rewrite it to name the listener as well. The file's header comment describes the task as simply filling the dialog, so I adjust that too, to say the listener comes first and can stop the dialog.

Take an answer of {"messages":[{"sentFrom":"a","text":"b"}]}. Under the present lines, that gives one NewMessageItem, a NewMessagesDialogTask is posted, and the dialog appears. Under the new lines with no listener, the result is the same, because the field is null. With a listener that returns true, onNewMessages receives the response holding that one item, on the UI thread, and no dialog is built. With a listener that returns false, the listener sees the same response and then the same dialog appears, with its cancel and view buttons working as before. The view button still hands the whole response to MessagesList under the "messages" extra. An answer of {"messages":[]} calls nothing and shows nothing in every case.

I considered exposing the response through a getter on the thread, or a static hook. A getter would need polling and would race with the network call. A static hook would leak across activities and break the per-call design. The callback passed at construction fits how the thread is already used: it is created, started and forgotten. Holding the listener in the thread means it lives only as long as that request. That already holds for the activity reference, through the same chain from the task and the request.

A test should pin down four cases. The one-argument constructor still shows the dialog for a non-empty list. A listener returning true receives the exact response object and suppresses StyledDialog creation. A listener returning false is called once and the dialog still appears. Neither a failed call nor an empty list invokes the listener.

@@ -2,7 +2,9 @@
  * Posts an empty report on a worker thread and, when the answer lists new messages, offers them in
  * a dialog. MessagesRequest parses the answer with Gson into a ReportMessageListResponse. On
  * success with a non-empty list, it posts a NewMessagesDialogTask to the activity's UI thread. The
- * task fills a StyledDialog from the styled_dialog layout. Its cancel button only closes the
+ * task first hands the response to the OnNewMessagesListener, if one was given; when the listener
+ * returns true, it has handled the messages and no dialog appears. Otherwise the task fills a
+ * StyledDialog from the styled_dialog layout. Its cancel button only closes the
  * dialog; its view button also opens MessagesList with the whole response as the "messages" extra.
  * Each listener reaches the activity through the chain of references to its task, its request and
  * the thread.
@@ -37,8 +39,21 @@
    */
   final Activity context;
 
+  /**
+   * Receives the new messages before the dialog is built, or null to always show the dialog.
+   */
+  final OnNewMessagesListener listener;
+
   public GetMessagesThread(Activity context) {
+    this(context, null);
+  }
+
+  /**
+   * Lets the app handle new messages itself; the listener is called on the activity's UI thread.
+   */
+  public GetMessagesThread(Activity context, OnNewMessagesListener listener) {
     this.context = context;
+    this.listener = listener;
   }
 
   @Override
@@ -46,6 +61,18 @@
     // The body is an empty map, so the request carries an empty JSON object.
     HttpConnectionHelper.getInstance().makeHttpConnection(new MessagesRequest(this,
         ApiEndpoints.getReportUrl(), new HashMap<String, Object>(), "POST_BODY", context), context);
+  }
+
+  /**
+   * Lets an app show new messages in its own way instead of the built-in dialog.
+   */
+  public interface OnNewMessagesListener {
+    /**
+     * Called on the activity's UI thread with a response whose message list is not empty.
+     *
+     * @return true if the messages are handled and the dialog must not be shown, false to show it
+     */
+    boolean onNewMessages(ReportMessageListResponse response);
   }
 
   /**
@@ -76,7 +103,7 @@
     @Override
     public void postPorcess(boolean successful, ReportMessageListResponse response) {
       super.postPorcess(successful, response);
-      // An empty list shows no dialog.
+      // An empty list shows no dialog and does not call the listener.
       if (successful && !response.getMessages().isEmpty()) {
         // Android views may only be built and shown on the UI thread, so the dialog work is posted
         // there.
@@ -95,9 +122,14 @@
     }
 
     public void run() {
-      // Any exception while building or showing the dialog is only printed, and no dialog appears.
-      // This includes a missing view id, which makes findViewById return null.
+      // Any exception in the listener or while building or showing the dialog is only printed, and
+      // no dialog appears. This includes a missing view id, which makes findViewById return null.
       try {
+        OnNewMessagesListener listener = this.parentRequest.thread.listener;
+        if (listener != null && listener.onNewMessages(response)) {
+          // The app has shown the messages itself.
+          return;
+        }
         StyledDialog dialog = new StyledDialog(this.parentRequest.thread.context);
         dialog.setContentView(ResourceUtils.getResourceId(this.parentRequest.thread.context, "layout", "styled_dialog"));
         TextView title = (TextView) dialog.findViewById(ResourceUtils.getResourceId(this.parentRequest.thread.context, "id", "txt_title"));
